The payment screen always opens with WeChat Pay selected, whatever the user picked last time. Someone who always pays with Alipay has to switch on every purchase, and can easily go to the wrong payment path by forgetting. The screen should open with the payment method the user last tapped, across visits. Users who have never tapped one should still start on WeChat Pay.

The chosen method lives in ChooseType, where 0 is WeChat and 1 is Alipay. It is a plain instance field that starts at 0, and findById marks iv_weixin as selected unconditionally to match. Only a tap on ll_weixin or ll_zhifubao changes it, and neither tap stores anything. So the choice lasts as long as the activity instance, and the next one starts again at 0. Right beside that line the disclaimer box is restored from the isDuty preference, so this screen already remembers one answer between visits but not the other.

I follow that same pattern. A boolean preference is enough because there are exactly two methods, and assistTool already reads and writes booleans here, so I need no new storage helper. I name the key isZhifubao so that a stored true means Alipay. A value never saved should read as false, as the isDuty check beside it probably already relies on, and that gives WeChat, today's starting point. An intent extra would be the wrong place for this: the details screen and the list adapter both open this activity, and each would have to learn about a choice that belongs to the payment screen.

Restoring has to set three things together: the field and the selected state of both icons. If I only moved the highlight, the screen would show Alipay while ChooseType still said 0, which is worse than the present behaviour. Both click branches already set the same three things with opposite values, so I put them in one small method, selectPayType, and call it from the two branches and from findById. The write to the preference stays in the click branches, since opening the screen is not a choice and has no reason to save anything.

Take a user who taps ll_zhifubao, leaves and comes back. At present the tap sets ChooseType to 1, but the new instance has ChooseType 0 and iv_weixin selected. With the change the tap also stores true, so findById calls selectPayType(1): ChooseType is 1, iv_zhifubao is selected and iv_weixin is not. If the same user then taps ll_weixin, false is stored and the following visit opens with 0 again. A user with nothing stored gets selectPayType(0), which gives the same field value and the same highlighted icon as now.

The choice is saved on the tap, not after a completed payment, just as a preference toggle would be; a user who taps Alipay and backs out will find it selected next time, and the highlighted icon makes that plain. The comment on ChooseType says that only clicks change it, which stops being true, so it needs rewording. A test should pin down the three starting states, nothing stored, true and false, checking ChooseType and both icons in each, and that tapping each row stores the matching value.

@@ -48,8 +48,9 @@
     private Button btn_ok;
     private CheckBox check_read;
     /**
-     * ChooseType starts at 0, matching iv_weixin being selected in findById. Only clicks on
-     * ll_weixin and ll_zhifubao change it.
+     * ChooseType is set through selectPayType, which keeps the two icons in step with it. findById
+     * restores the method last tapped, or 0 when none was saved, and clicks on ll_weixin and
+     * ll_zhifubao change it.
      */
     private int    ChooseType = 0;//选中的支付方式  0:微信支付；1:支付宝支付
     /**
@@ -94,7 +95,8 @@
         header_left_ll.setOnClickListener(this);
         ll_weixin.setOnClickListener(this);
         ll_zhifubao.setOnClickListener(this);
-        iv_weixin.setSelected(true);
+        // The isZhifubao preference is saved in onClick whenever a payment method is tapped.
+        selectPayType(assistTool.getPreferenceBoolean("isZhifubao") ? 1 : 0);
         // The box is pre-checked when the isDuty preference was last saved as true by the listener
         // set in onResume.
         if (assistTool.getPreferenceBoolean("isDuty")) {
@@ -163,18 +165,28 @@
         });
     }
 
+    /**
+     * Makes type the chosen payment method and selects its icon only. The choice is not saved
+     * here, so restoring it does not write the preference again.
+     *
+     * @param type 0:微信支付；1:支付宝支付
+     */
+    private void selectPayType(int type) {
+        ChooseType = type;
+        iv_weixin.setSelected(type == 0);
+        iv_zhifubao.setSelected(type == 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weixin:
-                ChooseType = 0;
-                iv_weixin.setSelected(true);
-                iv_zhifubao.setSelected(false);
+                selectPayType(0);
+                assistTool.savePreferenceBoolean("isZhifubao", false);
                 break;
             case R.id.ll_zhifubao:
-                ChooseType = 1;
-                iv_zhifubao.setSelected(true);
-                iv_weixin.setSelected(false);
+                selectPayType(1);
+                assistTool.savePreferenceBoolean("isZhifubao", true);
                 break;
             case R.id.tv_declaration:
                 service();
